An exclusive minimum can only be set by giving the excluded bound itself, as ready-made text. Someone who knows the smallest value that must stay valid has to step down from it by hand and spell the result the way a schema expects. That invites off-by-one limits and unusable number text. Let callers state the smallest allowed integer, decimal with a given number of fraction digits, float or double, and get the matching exclusive bound. Inputs with no usable answer should fail with IllegalArgumentException. Creating a bound from raw text must keep working unchanged.

The class models a lower limit that is itself excluded, and the one public way to fill it in a single call is createFacetBoundaryMinExclusive(String). That method makes an instance, hands the text to setRawBound and returns it. Its own comment says that nothing is checked and that the text is stored as given. So the whole burden of choosing the right bound, and of writing it correctly, sits with the caller.

That burden is heavier for an exclusive minimum than it looks. People tend to think in terms of the smallest value they want to accept, and this facet wants the value just below it. If a caller wants integers from 10 upwards and passes "10", the present code records 10 and the value 10 is shut out. The right text is "9", and nothing in the class helps anyone arrive there.

For other number types the step down is harder still. For a decimal with two fraction digits it is 0.01, so a smallest value of 10.00 needs the bound 9.99. For a double it is the neighbouring binary value, which nobody can write from memory: below 1.0 it is 0.9999999999999999. The step depends on the type, so the class has to offer one entry per kind of number, not one general method.

I add four static factories, one each for integers, decimals, floats and doubles. Each takes the smallest allowed value, works out the bound, and passes its text to the existing string factory. Creation therefore stays in one place. I give them distinct names instead of overloading createFacetBoundaryMinExclusive, because there the argument is the excluded bound, while here it is the smallest included value. Two opposite meanings under one name would recreate the mistake I want to prevent.

Another option is to make the string factory itself parse and correct its argument. I reject it, because the text alone does not say which type it belongs to, so the step cannot be known. It would also break existing use: the default view in the user interface passes an empty string to get a blank facet, and that has to stay legal. The string factory keeps its behaviour, and only its parameter description grows, to say that the argument is the excluded value.

The integer case is plain subtraction of one on a BigInteger, so there is no overflow at any size. The decimal case needs the number of fraction digits, since that decides what the next lower value is. I bring the input to that scale first and then subtract one unit in the last place. With 10 and two digits the recorded text is "9.99".

A decimal input may carry more digits than the type allows. With 0.005 and two digits, the smallest value the type can hold that is not below the input is 0.01, so I round towards the ceiling and then step down to "0.00". Values such as 0.01 pass and 0.00 does not, which is what was asked for. Ceiling also holds for negatives: -1.255 becomes -1.25, and the bound is "-1.26". Rounding half up or down would let some inputs admit a value smaller than the caller named.

Spelling matters as much as arithmetic. BigDecimal's toString may switch to an exponent, and a schema decimal does not allow one. For 0.0000001 with eight digits the bound is nine units in the eighth place, which toString renders as 9E-8. I use toPlainString, which gives "0.00000009".

For floats and doubles, Math.nextAfter towards negative infinity gives exactly the neighbour I want. The two types need separate entries. If the double neighbour of 1.0 were used on a float type, "0.9999999999999999" would read back as the float 1.0 and exclude the very value meant to be allowed. The float entry yields "0.99999994" instead. Zero works too: the double bound becomes -4.9E-324, so zero stays valid.

The ends of the range need care. Below the most negative finite double lies negative infinity, which Java prints as "-Infinity" while a schema writes "-INF". I keep that text in a constant and use it when the neighbour is infinite. Moving downwards can never produce positive infinity, so one spelling is enough. Positive infinity as input is fine and gives the largest finite value as the bound.

Two floating-point inputs have no answer. Nothing lies below negative infinity, and nextAfter would just return it, producing a bound that excludes the value the caller wants. NaN has no place in the order at all. Both throw IllegalArgumentException from one shared check, which takes a double; a float widens to it without losing either special value. A negative digit count is refused the same way, because a negative scale would silently round to tens or hundreds.

One limit remains with the caller. The computed bound sits one step below the smallest allowed value, and the base type must be able to hold it. For a type that is already restricted to non-negative integers, a smallest value of 0 gives "-1", which that base does not contain. The factories know nothing about the base type, so they cannot detect this; I state it in the class description. How far the rest of the program validates such a bound still has to be checked. The parser and the type facade construct the facet directly and then fill it, so nothing changes for them.

Tests should pin the recorded text for each kind: 10 giving "9", 10 with two digits giving "9.99", 0.005 with two digits giving "0.00", the eight-digit case without an exponent, and 1.0 as float and as double giving their different neighbours. They should cover the most negative finite value giving "-INF" for both floating types, and the exceptions for NaN, negative infinity and a negative digit count. A last case should confirm that the string factory still accepts an empty string and stores it untouched.

@@ -1,18 +1,28 @@
 /*
- * Models a lower exclusive bound facet. The static factory creates the instance and records the
- * raw bound text. The overrides supply the message, the string prefix and the DOM name from a
+ * Models a lower exclusive bound facet. One static factory creates the instance and records the
+ * raw bound text; the createFromSmallest factories work that text out from the smallest value that
+ * is still allowed. The overrides supply the message, the string prefix and the DOM name from a
  * labels array decoded during class initialization, send visitors to
  * visitFacetBoundaryMinExclusive, and report this kind through isFacetBoundaryMinExclusive.
  */
 package com.daldador.base.schema.definition;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+
 import com.daldador.base.text.UserMessage;
 import com.valbenia.i18n.UserMessages;
 
 /**
  *         Sets a lower exclusive limitation (the bound is a minimum).
+ *         The bound itself is not allowed. The createFromSmallest factories place it one step
+ *         below the smallest allowed value, so the base type must be able to hold that lower value.
  */
 public final class FacetBoundaryMinExclusive extends FacetBoundary {
+  /** Schema text for negative infinity; Java itself prints "-Infinity". */
+  private static final String NEGATIVE_INFINITY_TEXT = "-INF";
+
   /**
    * Read by index: 0 is the user message argument, 1 gives getDomName, and 2 gives
    * toStringFirstPart.
@@ -31,7 +41,8 @@
    * create facet boundary min exclusive
    * 
    * @param rawBound
-   *          the raw bound
+   *          the raw bound: the excluded value itself, as schema text. When the smallest allowed
+   *          value is known instead, use one of the createFromSmallest factories.
    * 
    * @return facet boundary min exclusive
    */
@@ -43,6 +54,73 @@
     return localFacetBoundaryMinExclusive;
   }
 
+  /**
+   * Creates the bound for an integer type: one below the smallest allowed integer.
+   *
+   * @param smallestAllowed
+   *          the smallest integer that is still valid
+   *
+   * @return facet boundary min exclusive
+   */
+  public static FacetBoundaryMinExclusive createFromSmallestInteger(BigInteger smallestAllowed)
+  {
+    return createFacetBoundaryMinExclusive(smallestAllowed.subtract(BigInteger.ONE).toString());
+  }
+
+  /**
+   * Creates the bound for a decimal type with a limited number of fraction digits.
+   *
+   * @param smallestAllowed
+   *          the smallest valid decimal; if it has more digits than allowed, it is rounded up
+   * @param fractionDigits
+   *          the number of fraction digits the type allows, not negative
+   *
+   * @return facet boundary min exclusive
+   */
+  public static FacetBoundaryMinExclusive createFromSmallestDecimal(BigDecimal smallestAllowed,
+      int fractionDigits)
+  {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits is negative: " + fractionDigits);
+    }
+    BigDecimal localBigDecimal = smallestAllowed.setScale(fractionDigits, RoundingMode.CEILING);
+    // A schema decimal has no exponent form, hence toPlainString.
+    return createFacetBoundaryMinExclusive(
+        localBigDecimal.subtract(BigDecimal.valueOf(1, fractionDigits)).toPlainString());
+  }
+
+  /**
+   * Creates the bound for a float type: the next float below the smallest allowed one.
+   *
+   * @param smallestAllowed
+   *          the smallest valid float, neither NaN nor negative infinity
+   *
+   * @return facet boundary min exclusive
+   */
+  public static FacetBoundaryMinExclusive createFromSmallestFloat(float smallestAllowed)
+  {
+    checkHasLowerNeighbour(smallestAllowed);
+    float bound = Math.nextAfter(smallestAllowed, Double.NEGATIVE_INFINITY);
+    return createFacetBoundaryMinExclusive(
+        Float.isInfinite(bound) ? NEGATIVE_INFINITY_TEXT : Float.toString(bound));
+  }
+
+  /**
+   * Creates the bound for a double type: the next double below the smallest allowed one.
+   *
+   * @param smallestAllowed
+   *          the smallest valid double, neither NaN nor negative infinity
+   *
+   * @return facet boundary min exclusive
+   */
+  public static FacetBoundaryMinExclusive createFromSmallestDouble(double smallestAllowed)
+  {
+    checkHasLowerNeighbour(smallestAllowed);
+    double bound = Math.nextAfter(smallestAllowed, Double.NEGATIVE_INFINITY);
+    return createFacetBoundaryMinExclusive(
+        Double.isInfinite(bound) ? NEGATIVE_INFINITY_TEXT : Double.toString(bound));
+  }
+
   @Override
   protected UserMessage getUserMessage()
   {
@@ -78,6 +156,14 @@
     // Any facet answering true to isFacetBoundaryMinExclusive is treated as the same kind,
     // whatever its class.
     return paramFacet.isFacetBoundaryMinExclusive();
+  }
+
+  private static void checkHasLowerNeighbour(double smallestAllowed)
+  {
+    // No exclusive bound can make either of these the smallest allowed value.
+    if (Double.isNaN(smallestAllowed) || smallestAllowed == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException("No value lies below " + smallestAllowed);
+    }
   }
 
   private static char[] toXorChars(String paramString) {
